When loading the vouchers fails with a server error, the screen shows the same empty state as an account without vouchers, gives no reason, and hides any vouchers it was already showing. An answer that carries no data is ignored silently. Users can therefore believe that their vouchers are gone. The empty state should appear only when a load has really returned an empty list. Any failed load should leave the last loaded content in place, say why it failed, point out when that content is from an earlier refresh, and offer to try again.

The observer in loadVouchers currently maps several different outcomes onto very few screens. A ServerError calls showEmptyState, which hides recyclerView and makes imageView and subtitleText visible. A successful answer whose voucherdata is empty calls the same function. The comment on showEmptyState even says that it serves both cases, so nothing on the screen tells the user which of the two has happened.

The ServerError branch also ignores the message that the error carries. The ResourceError branch behaves differently: it shows an error dialog and does not touch the list. So two kinds of failed load give two unrelated results, and the one that hides the vouchers is the one that explains nothing.

There is a third, quieter case. For a Success, the work happens inside it.data?.data?.apply, so a null at either step skips the whole block. The loading dialog closes, the spinner stops, and the screen stays as it was. On a first load the user sees neither vouchers nor an explanation.

Take a user who has three vouchers on screen and pulls to refresh, and suppose the request ends in a ServerError with the message "Service unavailable". Under the present lines the three vouchers disappear, the empty picture and subtitle take their place, and the message is dropped. Under the new lines the three vouchers stay. A dialog shows "Service unavailable", then a blank line, then "The list shown is from the last successful refresh.", with the buttons Retry and Cancel.

Now take a first load that succeeds but carries null data. At present nothing is shown. With the change, vouchersLoaded is still false, so the dialog says only "Unable to load vouchers." and offers the same two buttons. The note about an earlier refresh is left out, because no earlier list exists.

The root of the problem is that the fragment does not remember whether it has ever received a list. vouchers starts as an empty list, and that value alone cannot distinguish "not loaded yet" from "loaded, and there are none". I want a vouchersLoaded flag beside vouchers, set only when an answer with a list arrives. The empty state then has an exact condition: vouchersLoaded is true and vouchers is empty.

I considered a sealed type with one case for each screen state. It would hold the list a second time, while vouchers is internal and may be read elsewhere in the module, so the two copies would have to be kept in step. One private Boolean says everything that is missing, and vouchers remains the single place for the list.

Another small option is to call showErrorDialog from the ServerError branch and leave the rest alone. That would explain the failure, but it would still replace good vouchers with the empty state. The user would close the dialog and be looking at a screen that contradicts it. The content has to depend on the last successful load, and the failure has to be reported separately.

So I split the work into two functions. renderVouchers draws the area from vouchers and vouchersLoaded, and it runs only when the view is created and when a list has arrived. reportLoadFailure builds the dialog text and never touches the list, the picture or the subtitle. All three failing outcomes go through reportLoadFailure, so they can no longer drift apart.

The present success path has a related flaw. When voucherdata is empty, it calls showEmptyState but does not assign vouchers, so the field still holds the previous list. onViewCreated builds its first adapter from that field, so a recreated view of the same fragment would briefly offer vouchers that the server no longer returns. Assigning vouchers for every list that arrives, including an empty one, removes this. Calling renderVouchers from onViewCreated also means that a recreated view shows a known empty state at once.

Before the first successful load, renderVouchers keeps recyclerView visible with an empty adapter and hides the picture and the subtitle. The layout probably starts with those two hidden already, but setting it in code means that the rule does not rest on the layout. I also drop the notifyDataSetChanged call, because assigning a new adapter already makes the RecyclerView rebuild its content.

For the dialog I use showYesNoDialogLabeled, because it takes labels for both buttons and an action for each. Retry dismisses the dialog first and then calls loadVouchers, so the loading dialog does not open underneath it. CancelDialogAction probably does nothing but close the dialog, which is all that Cancel needs. A blank or null message falls back to a fixed sentence, so the dialog never appears without text. The ResourceError branch keeps its activity?.apply wrapper, since getString needs an attached fragment.

Callers are not affected in how they use the class. The fragment is still created with no arguments, loadVouchers keeps its signature, and rechargeWallet stays as it is for PaymentResultHandler. One thing still has to be checked: whether the screen stays open after a successful recharge. If it does, a failed refresh would keep the spent voucher in the list, and the note about the earlier refresh is then the only hint the user gets.

Tests should pin down the pairs that are confused today. A ServerError after a list of three must leave three items and show the message together with the note. A ServerError on the first load must show neither picture nor subtitle. An empty voucherdata must show both and leave vouchers empty, and a later failure must keep that empty state. A Success with null data must produce the fallback text. Choosing Retry must start exactly one new load, and choosing Cancel must start none.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's add-money vouchers and turns a chosen one into a wallet recharge. loadVouchers
  * fetches the list in the HomeViewModel scope and rebuilds the adapter from the observed result.
+ * Only a load that delivers a list changes what is on screen; a failed one keeps the last loaded
+ * content, gives its reason and offers a retry. The empty state is reserved for a delivered list
+ * without entries.
  * Selecting a voucher asks for confirmation and then calls rechargeWallet, which runs the recharge
  * request and either shows the rejection reason or tells the hosting AddMoneyActivity that it
  * succeeded. selectedValue is shared state: onVoucherSelected writes it and PaymentResultHandler
@@ -46,7 +49,15 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The list from the last successful load; empty until there has been one.
+     */
     internal var vouchers = listOf<VoucherdataList>()
+    /**
+     * True once a load has delivered a list, even an empty one. It tells an account without
+     * vouchers apart from a list that has not arrived yet.
+     */
+    private var vouchersLoaded = false
     internal var voucherAdapter: VoucherAdapter? = null
     /**
      * Set in onViewCreated; any use before that, such as a call to loadVouchers, throws.
@@ -111,10 +122,9 @@
         binding.typeWriterText.text = df.format(balance)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.isNestedScrollingEnabled = false
-        // Starts with the current list, which is empty on first creation, so the RecyclerView has
-        // an adapter before loading finishes.
-        voucherAdapter = VoucherAdapter(vouchers, this)
-        binding.recyclerView.adapter = voucherAdapter
+        // Starts with the content of the last successful load, if there was one, so the
+        // RecyclerView has an adapter before loading finishes.
+        renderVouchers()
 
         loadVouchers()
 
@@ -133,6 +143,10 @@
 
     }
 
+    /**
+     * Requests the voucher list and shows it when it arrives. If the load fails, the content on
+     * screen stays as it is and the user is told the reason and can retry.
+     */
     fun loadVouchers() {
         this.showLoadingDialog()
         val viewModel = homeViewModel
@@ -145,28 +159,22 @@
             this.dismissLoadingDialog()
             // Stops the swipe spinner whatever the outcome, since a refresh also ends here.
             binding.refreshLayout.isRefreshing = false
-            // A ServerError shows the empty state without any message, and a Success with null
-            // data leaves the screen unchanged.
+            // Only an answer that carries a list replaces the content on screen. Every failure
+            // leaves that content alone and is reported instead.
             when (it) {
-                is Result2.ServerError -> showEmptyState()
+                is Result2.ServerError -> reportLoadFailure(it.message)
                 is Result2.ResourceError -> activity?.apply {
-                    showErrorDialog(this, this@VoucherFragment.getString(it.resId))
+                    reportLoadFailure(this@VoucherFragment.getString(it.resId))
                 }
                 is Result2.Success -> {
-                    it.data?.data?.apply {
-                        if (voucherdata.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.imageView.visibility = View.GONE
-                            binding.subtitleText.visibility = View.GONE
-                            vouchers = voucherdata
-                            // The adapter is rebuilt because VoucherAdapter holds its list as a
-                            // read-only property.
-                            voucherAdapter = VoucherAdapter(voucherdata, this@VoucherFragment)
-                            binding.recyclerView.adapter = voucherAdapter
-                            voucherAdapter?.notifyDataSetChanged()
-                        }
+                    val loaded = it.data?.data
+                    if (loaded == null) {
+                        // Answered, but without a list, so nothing is known about the vouchers.
+                        reportLoadFailure(null)
+                    } else {
+                        vouchers = loaded.voucherdata
+                        vouchersLoaded = true
+                        renderVouchers()
                     }
                 }
                 else -> Unit
@@ -176,12 +184,37 @@
     }
 
     /**
-     * Used both for an empty list and for a server error.
-     */
-    private fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
+     * Draws the list area from the last successful load. The empty state needs a delivered list
+     * without entries; before the first one arrives, the list area is simply blank.
+     */
+    private fun renderVouchers() {
+        val confirmedEmpty = vouchersLoaded && vouchers.isEmpty()
+        val emptyStateVisibility = if (confirmedEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (confirmedEmpty) View.GONE else View.VISIBLE
+        binding.imageView.visibility = emptyStateVisibility
+        binding.subtitleText.visibility = emptyStateVisibility
+        // The adapter is rebuilt because VoucherAdapter holds its list as a read-only property.
+        voucherAdapter = VoucherAdapter(vouchers, this)
+        binding.recyclerView.adapter = voucherAdapter
+    }
+
+    /**
+     * Tells the user why a load failed and offers to repeat it. A null or blank message is
+     * replaced by a general one. The content on screen is not touched.
+     */
+    private fun reportLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        // With content from an earlier load still on screen, the user has to know that it may be
+        // out of date.
+        val text = if (vouchersLoaded) "$reason\n\n$EARLIER_LIST_TEXT" else reason
+        activity?.apply {
+            showYesNoDialogLabeled(this, text,
+                { dialog: Dialog ->
+                    // Closed first, so that the loading dialog does not open underneath it.
+                    dialog.dismiss()
+                    loadVouchers()
+                }, CancelDialogAction, "Retry", "Cancel")
+        }
     }
 
     // Handler object exposed to the layout's data binding
@@ -191,6 +224,17 @@
 
     //Add Money Recharge Wallet
     companion object {
+        /**
+         * Reason given when a failed load brings no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "Unable to load vouchers."
+
+        /**
+         * Added to the reason when the screen still shows the result of an earlier load.
+         */
+        private const val EARLIER_LIST_TEXT =
+            "The list shown is from the last successful refresh."
+
         /**
          * Kept in the companion with the fragment passed in, so PaymentResultHandler can start the
          * same request from outside an instance.
